The dispatch-in list only lets a user open a bill by clicking its hyperlink, one at a time. A toolbar action is wanted that opens every checked bill in view mode, each on its own page. Configure it on the list's toolbar as the operation donothing_view. Bills deleted since the list loaded should be skipped, with the same "data no longer exists, please refresh" tip the hyperlink shows, given once rather than per row. Clicking the action with nothing checked should tell the user to select data. The hyperlink must keep working exactly as it does now.

Today the list plugin has two ways of reacting to the user. afterDoOperation handles two custom operations once they succeed: donothing_apply opens a blank ham_dispatchin bill in ADDNEW, and donothing_retry refreshes the list. billListHyperLinkClick cancels the default hyperlink handling and does its own work. It checks with DispatchBillRepository that the clicked pk still exists. It loads the bill through IDispatchBillService to put the person's name in the caption. Then it opens the bill in VIEW status with a page id made from the list's page id plus the pk.

The gap is that viewing only works through that hyperlink, one row per click. A user who checks several rows and wants to inspect them has no action for it. The view logic, meaning the existence check, the caption, the page id and the VIEW status, is written inline in the hyperlink handler. Any second entry point would have to copy it. The page id scheme already gives each bill its own page, as the comment on setPageId points out. So opening several bills side by side fits the existing design; nothing calls for it yet.

My plan is to split the hyperlink body into two private pieces. One, showViewPage(pk), builds the BillShowParameter and opens the page. The other, showNotExistsTip(), shows the existing DispatchBillListPlugin_15 message. The hyperlink handler then checks isExists, calls the tip and returns if the bill is gone, or calls showViewPage. Its behaviour stays the same: same check, same message key, same caption built from person.name, same page id, same status. The pk is still cast to Long inside showViewPage, as before.

The new action goes in afterDoOperation as a third branch for the operate key donothing_view, after the success check that already guards the other two. It calls viewSelectedBills. That method reads the checked rows by casting the view to IListView and calling getSelectedRows. If the collection is empty, it shows a new tip, DispatchInBillListPlugin_2, asking the user to select data, and stops. Otherwise it collects the primary keys into a LinkedHashSet. The same bill may come back through more than one selected row, and it should open once, in the order the user picked. The method then walks that set. A pk whose bill no longer exists sets a flag and is skipped. Every other pk goes to showViewPage. After the loop, the not-exists tip shows once if any bill was skipped.

I considered cancelling the operation in beforeDoOperation when nothing is selected, rather than handling it after the operation. That would need the operation's key from the event source and a cancel path, for an operation that does nothing on the server anyway. The existing custom operations in this plugin are all reacted to in afterDoOperation, so the new one follows the same pattern. The success guard at the top of afterDoOperation still applies, so a failed or result-less donothing_view opens nothing, like the other two.

I also considered stopping at the first missing bill, the way the hyperlink returns early. With several rows that would throw away the valid selections because of one stale row. Skipping and reporting once lets the user still see what exists and learn that the list needs a refresh. Another option was to allow exactly one selected row. But the distinct page id per pk already supports several open pages, so limiting the action to one row would give up something the code already allows.

Here is an example. The list's page id is "abc", and the user checks bills 1001 and 1002, where 1002 was deleted after the list loaded. Today, triggering donothing_view matches neither branch in afterDoOperation, so nothing happens. With the new lines, isExists(1001) is true and a VIEW page with page id "abc1001" opens, captioned with that person's name. isExists(1002) is false, so the flag is set. After the loop the "data no longer exists, please refresh" tip shows once. If the user instead clicks the hyperlink on 1001, the result is the same before and after: page "abc1001" in VIEW status.

A second example covers the empty case. With no rows checked, today nothing happens. With the new lines, getSelectedRows returns an empty collection, and the user sees the new select-data tip. No repository call is made.

Edge cases. If the same pk appears twice in the selection, the LinkedHashSet opens it once. Even without that, the page id would be the same, so the platform would probably just bring the existing page forward. A bill already opened from the hyperlink has the same page id "abc"+pk, so the view action probably reuses that page instead of stacking a second one. That matches how the hyperlink behaves when clicked twice. I rely on ListSelectedRowCollection being iterable as a list of ListSelectedRow, which is how the platform collection is probably defined. The cast to IListView should hold because this plugin is bound to a list form.

The toolbar item that raises donothing_view has to be set up on the list form in the designer, the same way the apply and retry buttons probably are. Without it the branch is never hit, and nothing else changes. The header comment says that after successful custom operations the plugin opens a new bill or refreshes. I extend it to mention opening the selected bills for viewing. The comment above the success guard names the new page and the refresh as the things skipped, so I add the view pages there too. The new imports are LinkedHashSet and Set from java.util, ListSelectedRowCollection beside ListSelectedRow, and IListView from the platform's list package.

A test should pin down several things. donothing_view with two existing pks opens two VIEW pages whose page ids are the list page id with each pk appended, in selection order. A mix of existing and missing pks opens only the existing ones and shows the not-exists tip exactly once. An empty selection shows the select-data tip and queries nothing. A failed donothing_view result opens nothing. The hyperlink path should still produce the same tip key and the same page parameters as before.

@@ -1,24 +1,29 @@
 /*
  * Backs the dispatch-in list: it keeps only rows with a non-empty instatus and sorts them, and it
  * shows a retry button keyed to a switch. After successful custom operations it opens a new
- * dispatch-in bill or refreshes. It also replaces the default hyperlink action with a view-mode
- * page, opened only after checking that the record still exists.
+ * dispatch-in bill, refreshes, or opens every selected bill for viewing. It also replaces the
+ * default hyperlink action with a view-mode page, opened only after checking that the record
+ * still exists.
  */
 package kd.hr.ham.formplugin.web.apply;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickArgs;
 import kd.bos.form.events.SetFilterEvent;
+import kd.bos.list.IListView;
 import kd.bos.orm.query.QFilter;
 import kd.hr.ham.business.domain.repository.bill.DispatchBillRepository;
 import kd.hr.ham.business.domain.service.bill.IDispatchBillService;
@@ -56,8 +61,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         OperationResult operationResult = args.getOperationResult();
-        // Failed or result-less operations stop here, so neither the new page nor the refresh
-        // runs.
+        // Failed or result-less operations stop here, so neither the new page, the refresh nor
+        // the view pages run.
         if (operationResult == null || !operationResult.isSuccess()) {
             return;
         }
@@ -74,6 +79,9 @@
             // Reloads the list after a successful retry so updated rows show.
             this.getView().invokeOperation("refresh");
         }
+        if ("donothing_view".equals(args.getOperateKey())) {
+            viewSelectedBills();
+        }
     }
 
     /**
@@ -88,13 +96,56 @@
         BillListHyperLinkClickEvent event = (BillListHyperLinkClickEvent) args.getHyperLinkClickEvent();
         ListSelectedRow currentRow = event.getCurrentRow();
         Object pk = currentRow.getPrimaryKeyValue();
-        boolean exists = DispatchBillRepository.getInstance().isExists(pk);
         // A row deleted since the list loaded only shows a tip and opens nothing.
-        if (!exists) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("\u6570\u636e\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u5237\u65b0\u9875\u9762\u3002", "DispatchBillListPlugin_15", "hr-ham-formplugin"));
+        if (!DispatchBillRepository.getInstance().isExists(pk)) {
+            showNotExistsTip();
             return;
         }
+        showViewPage(pk);
+    }
+
+    /**
+     * 以查看状态打开列表中勾选的派入申请，每张单据各占一个页面；已不存在的数据跳过，并在最后给出一次提示。
+     */
+    private void viewSelectedBills() {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("\u8bf7\u9009\u62e9\u8981\u67e5\u770b\u7684\u6570\u636e\u3002",
+                    "DispatchInBillListPlugin_2", "hr-ham-formplugin"));
+            return;
+        }
+        // The same bill may come back through several selected rows; each bill is opened once,
+        // in selection order.
+        Set<Object> pks = new LinkedHashSet<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            pks.add(row.getPrimaryKeyValue());
+        }
+        // Bills deleted since the list loaded are skipped so the others still open; the tip is
+        // shown once at the end.
+        boolean hasMissing = false;
+        for (Object pk : pks) {
+            if (!DispatchBillRepository.getInstance().isExists(pk)) {
+                hasMissing = true;
+                continue;
+            }
+            showViewPage(pk);
+        }
+        if (hasMissing) {
+            showNotExistsTip();
+        }
+    }
+
+    private void showNotExistsTip() {
+        this.getView().showTipNotification(
+                ResManager.loadKDString("\u6570\u636e\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u5237\u65b0\u9875\u9762\u3002", "DispatchBillListPlugin_15", "hr-ham-formplugin"));
+    }
+
+    /**
+     * 以查看状态打开指定的派入申请。
+     *
+     * @param pk 派入申请主键
+     */
+    private void showViewPage(Object pk) {
         // The pk is cast to Long for the query, and the person name from the result fills the
         // caption's %s.
         DynamicObject dynamicObject = IDispatchBillService.getInstance().queryOneDispatch((Long) pk);
